Every completed selection change moves keyboard focus to the list component. That includes changes made by code, for example when a view selects an entry while the user is typing elsewhere, and then focus is taken from them. Screens that own their focus handling need a way to keep the selection logic but turn off the automatic focus request. The default should stay as it is.

Today `valueChanged` treats every non-adjusting event the same way. It clears `mAdjusting`, calls `applySelection()`, and then calls `mComp.requestFocus()` whenever a component was passed in. Short of passing no component, the only way to avoid the focus jump is to mute the listener with `setEnabled(false)`. That also skips `applySelection()`, so a subclass cannot have the selection applied without focus moving. Take a program that calls `setSelectedIndex(3)` on the list while the caret is in a text field of the same dialog. The final event reaches the listener, the selection is applied, and focus leaves the text field. That is surprising for the user and awkward for any screen that manages focus itself.

I want a separate switch that only controls the focus request. It defaults to `true`, so every current subclass and caller behaves exactly as before. Passing `null` as the component already suppresses focus. But the component is final, and it is also used to find the window for the warning dialog in `checkInputTerminated`, so reusing it as an on/off switch would break the warning. Overriding `applySelection` cannot help, because the focus call happens after it in `valueChanged`. So a boolean field with a final setter, next to `setEnabled`, fits the existing style best. I make the setter final for the same reason `setEnabled` is final.

The switch affects only the final-event branch. Adjusting events, the queued `invokeOnAdjust` check, `resetSelection` and the warning dialog stay untouched. The null check on `mComp` stays, and I combine it with the new flag. The file header says the listener gives focus to the component on the final event, so that sentence has to mention that this can now be turned off. A test should pin down three cases. With the default, a final event still calls `applySelection()` and requests focus. After `setRequestFocusOnApply(false)`, a final event still calls `applySelection()` but does not request focus. Switching it back to `true` restores the focus request.

For the example above, the current code applies index 3 and moves focus to the list. With the switch set to false, index 3 is applied the same way and the caret stays in the text field. With the default left at true, the result is identical to today.

@@ -1,7 +1,7 @@
 /*
  * Base listener for list selections that runs subclass logic only once a selection has settled and
  * checks pending input while the user is still dragging. On the final event of a change it calls
- * applySelection and gives focus to the component. Adjusting events queue at most one check on the
+ * applySelection and, unless turned off, gives focus to the component. Adjusting events queue at most one check on the
  * Swing event queue, which asks the controller for an input message and, when one is returned,
  * calls resetSelection and shows a warning dialog. A shared enabled flag stops nested events, and
  * those the caller mutes with setEnabled, from doing anything.
@@ -35,6 +35,11 @@
     private boolean mAdjusting = false;
 
     /**
+     * Whether the component requests the focus after a selection has been applied.
+     */
+    private boolean mRequestFocus = true;
+
+    /**
      * Without a controller, checkInputTerminated never shows a message, so adjusting events have
      * no visible effect.
      */
@@ -49,6 +54,16 @@
 
     public final void setEnabled(final boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the component requests the focus after {@link #applySelection()} has run.
+     * The default is <code>true</code>.
+     *
+     * @param requestFocus <code>false</code> to leave the focus where it is
+     */
+    public final void setRequestFocusOnApply(final boolean requestFocus) {
+        mRequestFocus = requestFocus;
     }
 
     public GeschaeftsobjektViewController<G> getGOViewController() {
@@ -69,7 +84,7 @@
                 // finished selection is not checked a second time after the fact.
                 mAdjusting = false;
                 applySelection();
-                if (mComp != null) {
+                if (mRequestFocus && (mComp != null)) {
                     mComp.requestFocus();
                 }
             }
